When a product load finishes, the result carries a product but says almost nothing about how it was reached. A screen cannot tell a fresh store product from a last-resort database copy, which may not even be rentable. Nor can it tell that the product is a different title, put in place of the requested one. Every ProductResult that a load delivers with a product should state which lookup or replacement supplied it, and give a simple answer to whether it is a stand-in. That should survive reuse of an earlier result and be cleared on release. Existing callers must keep working unchanged.

The load in doInBackground can end with a product from several quite different places. It may reuse the one in cachedResult, or go through lookupProduct, then ProductUtils.getProductByEan, then ProductUtils.getProductFromDatabase. After that, three further assignments can replace the product with another model entirely: the one found by alternateTitle, the part, or the other audiobook model. All of these collapse into the same product field on ProductResult.

The only trace of the route is the fromFallback boolean, which becomes true in exactly one case: the store lookup gives null and getProductByEan gives a rentable model. A database product leaves it false, and so does a store product. A consumer that wants to treat a possibly stale or non-rentable local copy differently has nothing to go on, because false covers both the best and the weakest source.

Replacements are even quieter. When product becomes part or other, the previous model is activated and dropped, and nothing records that the EAN the caller asked for and the product it receives belong to different titles. A caller could compare EANs itself, but it would still not know which rule made the swap, and each screen would have to repeat the comparison. The task knows the answer at the moment of assignment, so that is where I want to note it.

I settle on one enum, ProductOrigin, with a value for each assignment: STORE, EAN_LOOKUP and DATABASE for the chain, ALTERNATE_TITLE, PART and COUNTERPART for the replacements. The alternative is a second and third boolean next to fromFallback, but those would allow combinations that make no sense, and the database case would still need its own flag. One value is enough because all three replacements come through lookupProduct, so naming the replacement already implies the store lookup and loses nothing. Each constant carries a substitute flag, and isSubstitute on the result answers the common question without every caller enumerating three constants.

I leave fromFallback exactly as it is. It describes this run of the chain, and its meaning is narrower than the new information, so redefining it in terms of the origin would risk changing what existing readers get. The two can differ legitimately: a product first found through getProductByEan and then reused from a cached result still has EAN_LOOKUP as its origin, while the reusing run does not set fromFallback, since it never reaches that assignment.

That reuse case decides how the local variable starts. I considered a separate value meaning "came from the cache", but it would erase precisely what is worth knowing: a screen that refreshes with its earlier result would see a part turn into an unremarkable cached product. So origin starts from cachedResult.origin when there is a cached result, and null otherwise. If the cached product is rentable, it is only deactivated and the carried value stands. If it is not rentable and the EAN is non-empty, the chain assigns a new product, and a new origin along with it. If it is not rentable and the EAN is empty, the cached product stays, and so does its origin.

Missing products need care. The database lookup may give null, and the lookup by alternateTitle may too, as the comment there already warns. Checking after each assignment would scatter the same condition around, so the constructor settles it in one place: with a null product the origin is stored as null, whatever was passed. That also covers any other path that arrives at the return with no product, for instance a load that has let its product go before building the result.

ProductResult has a public five-argument constructor, and the class is passed around by several screens and a service, some of which hand a result back into a new load. Other code probably constructs it directly as well, so I keep that signature and let it delegate to a new six-argument one with a null origin. Null therefore means either that there is no product or that whoever built the result did not record a route. isSubstitute returns false in both situations, which is the cautious reading: it claims a replacement only when one is known.

release also has to take part. It clears product, and a result still saying PART with no product behind it would contradict the rule the constructor establishes. Resetting origin there, ahead of the existing clearing, keeps the two in step. Because the field is read when a cached result is reused, this also means a released result passes no outdated origin into a later load.

Take an EAN whose store lookup gives null, whose getProductByEan model is not rentable, and for which the database has a copy. Today the result holds that copy with fromFallback false, the same flag as for a normal store product. With the change, the product and the flag are the same, while origin is DATABASE and isSubstitute is false. Now take a TV show found in the store for which a part is looked up successfully. Today the result holds the part with nothing to mark it. Afterwards it holds the same part with origin PART, and isSubstitute is true.

Tests should pin one case per constant, asserting the origin together with the product that accompanies it, so that an assignment moved later without its origin is caught. Beyond those, I would check that a failed alternate title lookup gives a null origin, that a rentable cached product with origin COUNTERPART comes back as COUNTERPART, and that a cached non-rentable product replaced by a store lookup comes back as STORE. The constructor and release can be tested directly: five arguments give null, a null product with STORE gives null, and release leaves origin null.

One limit is worth stating. A carried origin is relative to the request that first fetched the product. If a caller passes a cached result belonging to another EAN, the reused product is already wrong for the new request, and the origin cannot repair that. Nothing about which product is chosen, or in what order the lookups run, changes here; the load only reports what it already does.

@@ -28,6 +28,43 @@
 public abstract class AbstractGetProductTask extends
         AsyncTask<Void, Void, AbstractGetProductTask.ProductResult> {
 
+    /**
+     * How the product in a ProductResult was arrived at: the lookup that supplied it, or the
+     * replacement that put it in the place of the product found first.
+     */
+    public enum ProductOrigin {
+        /**
+         * Store lookup of the requested ean.
+         */
+        STORE(false),
+        /**
+         * Rentable model from getProductByEan, after the store lookup gave nothing.
+         */
+        EAN_LOOKUP(false),
+        /**
+         * Database copy used as the last resort; it may not be rentable.
+         */
+        DATABASE(false),
+        /**
+         * Looked up by the alternate title; the product found first is the alternate.
+         */
+        ALTERNATE_TITLE(true),
+        /**
+         * Part of a TV show that has no sample available itself.
+         */
+        PART(true),
+        /**
+         * Non-playable counterpart of a playable audiobook.
+         */
+        COUNTERPART(true);
+
+        private final boolean substitute;
+
+        ProductOrigin(boolean substitute) {
+            this.substitute = substitute;
+        }
+    }
+
     protected final Context context;
     /**
      * Prior result to reuse; when null, everything is looked up from ean.
@@ -81,6 +118,9 @@
         ProductModel product;
         ProductModel alternate;
         List<ProductModel> related = null;
+        // A reused product keeps the origin it was first loaded with; every lookup below that
+        // assigns product sets its own.
+        ProductOrigin origin = cachedResult != null ? cachedResult.origin : null;
 
         if (cachedResult != null) {
             product = cachedResult.product;
@@ -100,10 +140,12 @@
             product.deactivate();
         } else if (!TextUtils.isEmpty(ean)) {
             product = lookupProduct(ean);
+            origin = ProductOrigin.STORE;
             if (product == null) {
                 product = ProductUtils.getProductByEan(context, ean);
                 if (product != null && product.isRentable()) {
                     fromFallback = true;
+                    origin = ProductOrigin.EAN_LOOKUP;
                 } else {
                     // The non-rentable model from getProductByEan is activated before the database
                     // result replaces it, and that result is kept whether or not it is rentable.
@@ -111,6 +153,7 @@
                         product.activate();
                     }
                     product = ProductUtils.getProductFromDatabase(context, ean);
+                    origin = ProductOrigin.DATABASE;
                 }
             }
         }
@@ -133,6 +176,7 @@
                         String alternateTitle = product.getAlternateTitle();
                         alternate = product;
                         product = lookupProduct(alternateTitle);
+                        origin = ProductOrigin.ALTERNATE_TITLE;
                     }
 
                 }
@@ -148,6 +192,7 @@
                     if (part != null) {
                         product.activate();
                         product = part;
+                        origin = ProductOrigin.PART;
                     }
                 }
                 // Checked again because product may now be the part loaded above.
@@ -196,6 +241,7 @@
                 if (other != null && !other.isPlayable()) {
                     product.activate();
                     product = other;
+                    origin = ProductOrigin.COUNTERPART;
                 } else if (other != null) {
                     other.activate();
                 }
@@ -226,7 +272,7 @@
                 + this + ", doInBackground- ean=" + ean);
 
         return new ProductResult(product, alternate, related, fromFallback,
-                cacheTime);
+                cacheTime, origin);
     }
 
     public long getCacheTime() {
@@ -280,19 +326,40 @@
         public List<ProductModel> related;
         public boolean fromFallback;
         public volatile long cacheTime;
+        /**
+         * How product was arrived at; null when there is no product, after release(), or when the
+         * result was built without an origin.
+         */
+        public ProductOrigin origin;
 
         public ProductResult(ProductModel product, ProductModel alternate,
                              List<ProductModel> related, boolean fromFallback,
                              long cacheTime) {
+            this(product, alternate, related, fromFallback, cacheTime, null);
+        }
+
+        public ProductResult(ProductModel product, ProductModel alternate,
+                             List<ProductModel> related, boolean fromFallback,
+                             long cacheTime, ProductOrigin origin) {
             super();
             this.product = product;
             this.alternate = alternate;
             this.related = related;
             this.fromFallback = fromFallback;
             this.cacheTime = cacheTime;
+            // An origin without a product would describe nothing.
+            this.origin = product != null ? origin : null;
+        }
+
+        /**
+         * True when product is known to stand in for the one that was requested.
+         */
+        public boolean isSubstitute() {
+            return origin != null && origin.substitute;
         }
 
         public void release() {
+            origin = null;
             if (product != null) {
                 product.activate();
                 product = null;
